The placeholder "Create..." entry in the project selection list is recognised purely by its display text. That has two problems. First, a real folder that happens to be called "Create..." is mistaken for the placeholder and loses its normal selection behaviour. Second, the label cannot be changed, for example translated, without breaking that recognition. I want callers to be able to give the placeholder a label of their own while it is still recognised as the create entry, and a real folder's name should never make it count as one.

Today a BlobProject comes from one of two places. Projects from the server are built through the empty no-argument constructor, and their fields are filled in from the response. The create placeholder comes from the two-argument constructor, which sets level and path, hard-codes foldername to "Create..." and gives it an empty subfolders array. isCreateFolderItem then answers by checking foldername.equals("Create...").

That string check is the whole weakness. The folder name does two jobs at once: it is the text the user sees, and it is the only marker telling a placeholder apart from a real folder. So a real folder named "Create..." on the server side gets a true answer from isCreateFolderItem. The selection adapter branches on isCreateFolderItem in at least two places, so such a folder is probably shown and handled as a create entry. For the same reason nobody can relabel the placeholder. Any other text would make isCreateFolderItem return false, and the entry would behave like an ordinary folder.

The fix is to stop deriving the placeholder's identity from its text. I give the object a boolean that only the placeholder constructors set to true, and isCreateFolderItem returns that boolean. The label then becomes pure display data. That is what makes the new option safe: a third constructor, taking level, path and a label, builds a placeholder whose folder name is whatever the caller passes.

I considered a more guarded string check, such as comparing against a special sentinel name or a path marker. That only moves the collision somewhere else, because any string a placeholder can carry, a server folder could carry too. Comparing against a caller-supplied label is no better, since the object would need to remember which label counts, and that is the same as a flag. A subclass for the placeholder is also possible. But callers already hold everything as BlobProject and only ask isCreateFolderItem, so a flag keeps the type and every call site unchanged.

The existing two-argument constructor stays and delegates to the new one with the default label. The default moves into a private constant so the text "Create..." appears once. The adapter's projects.add(0, new BlobProject(0, "")) keeps compiling and still produces an entry named "Create..." with level 0, path "" and no subfolders, which isCreateFolderItem reports as true. The other callers only read getters, and those getters are untouched, so they see exactly what they see today.

For the label argument I have to decide what null or blank means. A placeholder with a null folder name would make getTabbedNameForSelection, which concatenates getFolderName, end in the text "null", and it would make the adapter's setText show nothing useful. So a null label, or one that is only whitespace, falls back to "Create...". Any other label is stored as given, without trimming, so a caller who deliberately pads it keeps the padding.

The no-argument constructor matters for deserialisation. The JSON mapper behind the Retrofit call probably uses that constructor and then fills only the fields present in the response. The new field therefore stays false for every server project, which is the point of the change. I document this on the constructor so nobody later sets the flag there. If the server ever sent a key matching the new field name, that key would be mapped onto it. That seems unlikely but should probably still be checked against the response format. The class is Serializable and probably travels through bundles to the selection dialog. The flag travels with it, so a placeholder stays a placeholder after being passed along. There is no explicit serialVersionUID, so the implicit one changes, but nothing suggests these objects are persisted across app versions.

Here is how two inputs behave. Take a server project whose foldername is "Create..." and whose path is "Create.../". Under the present code isCreateFolderItem returns true. Under the new code it returns false, and getFolderName still returns "Create...", so the user sees the same name but the folder behaves like a folder. Now take new BlobProject(1, "photos/", "Neu..."). That call does not exist today. Under the new code getFolderName returns "Neu...", getTabbedNameForSelection returns two spaces followed by "Neu...", getLevelPadding returns 10, getSubFolders has length 0, and isCreateFolderItem returns true.

One more behaviour shifts as a side effect. If a server project arrives with no folder name, the present equals call on a null foldername throws from isCreateFolderItem. With the flag it simply returns false. I do not treat this as the goal, but it follows directly from no longer reading the name, and it is the right answer for a real folder.

Some comments become false and need mending. The header comment says isCreateFolderItem recognises the placeholder "by that exact name", which will no longer be true. It should say that placeholders can carry their own label and are recognised by how they were built. I also add short doc comments: on the two placeholder constructors, on isCreateFolderItem to say a real folder named "Create..." is not a placeholder, and on getFolderName to say it returns the placeholder's label for create entries. The rest of the class, including the path helpers, the preview encoding and repeat, has nothing to do with this and stays as it is.

A test should pin down four things. First, an object built with the no-argument constructor and given the folder name "Create..." is not a create item. Second, the two-argument constructor still yields the name "Create...", an empty subfolder array and a true isCreateFolderItem. Third, the three-argument constructor keeps a custom label verbatim and still reports itself as a create item. Fourth, null, empty and whitespace-only labels all fall back to "Create...". A small check that getTabbedNameForSelection indents a custom label by two spaces per level would confirm that the label reaches the selection text.

@@ -1,8 +1,9 @@
 /*
  * Describes a project folder in a tree, with its depth level, path, display name, preview image
- * and nested subfolders. The second constructor builds a placeholder "Create..." entry with no
- * subfolders, which isCreateFolderItem recognises by that exact name. Level drives both the
- * indented name used for selection lists and a padding value.
+ * and nested subfolders. The placeholder constructors build a "Create..." entry, or one with a
+ * caller-supplied label, with no subfolders; isCreateFolderItem recognises such an entry by how
+ * it was built, not by its name, so a real folder called "Create..." stays a folder. Level drives
+ * both the indented name used for selection lists and a padding value.
  */
 package com.zenderix.projectpix.model;
 
@@ -14,32 +15,58 @@
 public class BlobProject implements Serializable
 {
     public static final int TYPE_HEADER = 0;
+    /**
+     * Label given to a create placeholder when no usable label of its own is supplied.
+     */
+    private static final String CREATE_FOLDER_LABEL = "Create...";
     private int level;
     private String path;
     private String foldername;
     private String previewimage;
     private BlobProject[] subfolders;
+    private boolean createFolderItem;
 
+    /**
+     * Used when projects are built from server data; such projects are real folders and never
+     * count as create placeholders, whatever their folder name is.
+     */
     public BlobProject()
     {
 
     }
 
+    /**
+     * Builds a create placeholder at the given level, labelled "Create...".
+     */
     public BlobProject(int level, String createPath)
+    {
+        this(level, createPath, CREATE_FOLDER_LABEL);
+    }
+
+    /**
+     * Builds a create placeholder at the given level with its own label, for example a translated
+     * one. A null or blank label falls back to "Create...". The entry is recognised as a
+     * placeholder by isCreateFolderItem whatever the label says.
+     */
+    public BlobProject(int level, String createPath, String label)
     {
         this.level = level;
         this.path = createPath;
-        foldername = "Create...";
+        if (label == null || label.trim().isEmpty())
+            foldername = CREATE_FOLDER_LABEL;
+        else
+            foldername = label;
         this.subfolders = new BlobProject[0];
+        this.createFolderItem = true;
     }
 
+    /**
+     * True only for entries built by a placeholder constructor. A real folder that happens to be
+     * called "Create..." is not a placeholder.
+     */
     public boolean isCreateFolderItem()
     {
-        boolean retVal = false;
-        if (foldername.equals("Create..."))
-            retVal = true;
-
-        return retVal;
+        return createFolderItem;
     }
 
     public int getLevel()
@@ -65,6 +92,9 @@
         return getPathWithoutTrailingSlash();
     }
 
+    /**
+     * The folder's own name, or the label of a create placeholder.
+     */
     public String getFolderName()
     {
         return foldername;
